The go-to dialog has a single switch for its contents, compact mode, and that switch ties the current path and the downloaded files and trash entries together. A caller that wants the path without those entries cannot have it, and no caller can leave out the department, personal and collaboration, or external rows at all. Let callers decide for each group of rows whether it appears, in either mode, without stray titles or dividers left behind. Callers that ask for nothing special must get exactly the rows they get today, in the same order.

The dialog assembles its rows in one pass over the recycler, and the only things a caller can say about them are the paths and the compactMode flag stored by the constructor. That flag is read twice: once in the condition for the current path row, and once around the other items row and its divider. Everything between depends on the account, not on the caller. So the flag is really two decisions folded into one boolean, and the middle of the list offers no decision at all.

The cost shows as soon as a screen wants something in between. With compactMode false and a non-empty path, the path row comes with the downloaded files and trash entries. With compactMode true both go. There is no value that keeps the path and drops the entries, or the reverse. A screen that has no use for external collaboration files can't leave them out either, because that row is added unconditionally.

The smallest response would be another boolean constructor parameter beside compactMode. I don't want that: the argument list already ends in a bare boolean, a second one would be hard to read at the call, and each further wish would need one more. It would also break or duplicate the existing constructor, which the dropdown menu code calls today. I prefer to name the groups of rows and let a caller set each one after construction, with the constructor signature untouched.

The groups follow the rows as they already stand: path, departments, personal and collaboration, external, and other items. I make them a nested enum called Section and keep an EnumSet of the hidden ones. Storing hidden sections and not visible ones means an empty set is the full dialog, so the default needs no setup. Compact mode then stops being a separate state. The constructor just puts PATH and OTHER_ITEMS in the set when the flag is true, and the private compactMode field has no remaining purpose.

That arrangement also settles how the two controls interact. A later call to setSectionVisible wins, so a compact dialog can take the path back with setSectionVisible(Section.PATH, true). If I kept the flag and combined it with the set in each condition, a caller could only remove more from a compact dialog and never restore anything, which is half of what is wanted. In the constructor I add to the set directly and don't go through the public setter, so construction never runs a method that a subclass might override.

The harder part is the titles and dividers, since they belong to no single section. I don't want them in the enum, because a caller would then have to know which title goes with which row. They have to follow from what is visible. For a company account the company title heads both the department rows and the personal and collaboration row, so it stays while either remains. For a personal account the title for all folders heads the personal and collaboration row and also the external row, which has no title of its own there, so it stays while either of those does.

Departments need one more rule. A personal account never gets those rows, whatever the caller asks. I fold that into the local showDepartments, which is true only for a company account with the section visible. Otherwise a personal account with only DEPARTMENTS left visible would count as having something to head and would get a title over nothing. The choice between the flat list and the tree by plan id stays exactly as it is, inside the branch for departments.

The divider tagged tag_goto_divider_1 separates the company rows from the external title, so it only makes sense with something on both sides. I add it when external is visible and at least one of the rows above it is too. If a caller hides both departments and the personal and collaboration row, the external title comes directly after the path row, or first when there is none.

The divider tagged tag_goto_divider_2 is the subtle one. For company accounts it is passed GoToExternalDataFragment.class as its last argument, as is the external title, while personal accounts pass null. That class probably ties the divider's visibility to whether the external row has anything to show; the recycler's handling of it still has to be checked. If the external section is hidden and the divider still names that class, it would refer to a row that isn't there and would probably never appear, leaving the personal row running straight into the other items. So the link is passed only when the external row is really added for a company account, and is null in every other case. The divider itself is added when any of the space rows is visible.

Take a company account with plan id 2, compactMode false and a non-empty path. The present code adds ten items: path, company title, the flat department list, personal and collaboration, first divider, external title, external, second divider tied to the external class, other items, third divider. With no setter called, the new code adds the same ten, in the same order, with the same tags and arguments. After setSectionVisible(Section.OTHER_ITEMS, false) it adds the first eight, path included, which no flag value gives today. With EXTERNAL hidden instead, it adds seven: path, company title, departments, personal and collaboration, the second divider with a null link, other items and the third divider.

Take a personal account with compactMode true. The present code adds four items: the title for all folders, personal and collaboration, external, and the second divider with a null link. The new code gives the same four by default. Hiding EXTERNAL leaves three, with the title still in place because the personal and collaboration row needs it. Making PATH visible again puts the path row in front, but only if there are paths: the null and empty checks stay in that condition, so visibility permits the row and does not force it.

Timing needs a word in the documentation. The set is read while the content is built, so a call made after that changes nothing on screen. I considered throwing when the recycler already exists, but whether the parent dialog builds its content afresh on each show still has to be checked, and an exception would forbid a sensible call between two shows if it does. A plain statement that the setter belongs before showing is safer. The set is a field initialised after the parent constructor returns, just as compactMode was assigned, so the build sees it no earlier or later than before.

A caller can hide every section, and then no row is added before setup runs. I don't guard against that: an empty dialog is what such a caller has asked for, and silently restoring rows would be more surprising. It is worth a quick look on a device, since setup with no items probably doesn't happen today.

A test should pin the order of tags for the four default combinations of company or personal account and compact or not, as that is the promise to existing callers. Beyond that I would cover company with EXTERNAL hidden, checking that the first divider and external title are gone and the second divider has a null link; company with only EXTERNAL visible, checking that neither the company title nor the first divider appears; personal with only DEPARTMENTS visible, which should give no rows; and compact with PATH made visible, once with paths and once with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-anchored, dimmed dialog whose content is a MixedRecyclerView assembled from several
- * go-to row fragments, chosen by user type, plan and compact mode. Row fragments never navigate
+ * go-to row fragments, chosen by user type, plan and the sections left visible, where compact mode
+ * only sets which sections start out hidden. Row fragments never navigate
  * themselves: they post GoToEvent on the EventBus. The dialog registers for those events in onShow
  * and unregisters in onDismiss. On each event it dismisses itself and calls navigateTo, which
  * picks a FragmentRedirector target from the event's back flag, space type or folder. The recycler
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +48,29 @@
 
 @SuppressLint("ViewConstructor")
 public class GoToPageOptionDialog extends OptionDialog {
+    /**
+     * The groups of rows a caller can switch off or on with setSectionVisible. Titles and dividers
+     * are not listed, since they follow from the sections around them.
+     */
+    public enum Section {
+        /** The current path, still left out when there are no paths. */
+        PATH,
+        /** The department rows, which only company accounts have. */
+        DEPARTMENTS,
+        /** The personal and collaboration row. */
+        PERSONAL_AND_COLLABORATION,
+        /** The external row, with its own title for company accounts. */
+        EXTERNAL,
+        /** The downloaded files and trash entries. */
+        OTHER_ITEMS
+    }
+
     private MixedRecyclerView recyclerView;
 
-    private boolean compactMode;//界面大大小开关
+    /**
+     * Sections left out of the content. Empty means the full dialog.
+     */
+    private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
     private FragmentManager fragmentManager;
     /**
      * The 48 is only a field default, since the constructor always overwrites it with the caller's
@@ -63,11 +85,32 @@
         this.fragmentManager = fragmentManager;
         this.topMargin = topMargin;
         this.paths = paths;
-        this.compactMode = compactMode;
+        // Compact mode is only a starting point; setSectionVisible can bring these back.
+        if (compactMode) {
+            hiddenSections.add(Section.PATH);
+            hiddenSections.add(Section.OTHER_ITEMS);
+        }
         // The same topMargin is used as the dialog's top margin, so the panel slides in below
         // whatever occupies that space.
         this.setCancelable(true).setAnimations(R.anim.slide_top_in, R.anim.slide_top_out).setGravity(Gravity.TOP).setFullWidth(true).setMargins(0,
                 topMargin, 0, 0).setBackgroundDim(true, DEFAULT_DIM);
+    }
+
+    /**
+     * Leaves a section out of the dialog or puts it back, overriding what compact mode chose. Call
+     * this before the dialog is shown, because rows that are already built do not change.
+     */
+    public GoToPageOptionDialog setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+        return this;
+    }
+
+    private boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
     }
 
     @Override
@@ -79,20 +122,32 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //当前路径
-        if (!compactMode && paths != null && !paths.isEmpty()) {
+        if (isSectionVisible(Section.PATH) && paths != null && !paths.isEmpty()) {
             recyclerView.addItem(GoToPathDataFragment.class, "tag_goto_path", GoToPathDataFragment.createArguments(this.paths));
         }
 
 
-        // The user info read here decides every branch below, so rows differ between personal and
-        // company accounts.
+        // The user info read here and the visible sections together decide the branches below, so
+        // rows differ between personal and company accounts.
         UserInfo userInfo = SettingProvider.getContact(getContext());
-
-        if (userInfo.isPersonal_user()) {
+        boolean personalUser = userInfo.isPersonal_user();
+
+        // Personal accounts have no departments, whatever the caller asked for.
+        boolean showDepartments = !personalUser && isSectionVisible(Section.DEPARTMENTS);
+        boolean showPersonalAndCollab = isSectionVisible(Section.PERSONAL_AND_COLLABORATION);
+        boolean showExternal = isSectionVisible(Section.EXTERNAL);
+        boolean showOwnSpaces = showDepartments || showPersonalAndCollab;
+        boolean showAnySpace = showOwnSpaces || showExternal;
+
+        // A title is added only when a row follows under it. For personal accounts the external
+        // row has no title of its own and counts here too.
+        if (personalUser && showAnySpace) {
             recyclerView.addItem(HomeTitleFragment.class, "tag_goto_title_all_file", HomeTitleFragment.createArguments(getContext().getString(R.string.menu_all_folder), null));
-        } else {
+        } else if (showOwnSpaces) {
             recyclerView.addItem(HomeTitleFragment.class, "tag_goto_title_my_company_file", HomeTitleFragment.createArguments(getContext().getString(R.string.menu_drop_my_company_files), null));
-
+        }
+
+        if (showDepartments) {
             // A plan id of exactly 2 gets the flat department list; any other plan id gets the
             // tree version.
             if (userInfo.getPlan_id() == 2) {
@@ -102,11 +157,17 @@
             }
         }
 
-        // The personal and collaboration row is added for every account type.
-        recyclerView.addItem(GoToPersonAndCollabDataFragment.class, "tag_goto_personal_and_collaboration");
-
-        if (!userInfo.isPersonal_user()) {
-            recyclerView.addItem(HomeDividerFragment.class, "tag_goto_divider_1");
+        // The personal and collaboration row is available to every account type.
+        if (showPersonalAndCollab) {
+            recyclerView.addItem(GoToPersonAndCollabDataFragment.class, "tag_goto_personal_and_collaboration");
+        }
+
+        boolean showExternalTitle = showExternal && !personalUser;
+        if (showExternalTitle) {
+            // The divider needs rows above it to separate from the external title.
+            if (showOwnSpaces) {
+                recyclerView.addItem(HomeDividerFragment.class, "tag_goto_divider_1");
+            }
             // Unlike the other title rows, this one is passed GoToExternalDataFragment.class as an
             // extra argument, tying it to the external row added next.
             recyclerView.addItem(HomeTitleFragment.class, "tag_goto_title_external",
@@ -114,15 +175,20 @@
                     GoToExternalDataFragment.class);
         }
 
-        recyclerView.addItem(GoToExternalDataFragment.class, "tag_goto_external");
-        // Personal users get null as the last argument, while company users get the external
-        // class, matching whether the external title above was added.
-        recyclerView.addItem(HomeDividerFragment.class, "tag_goto_divider_2",
-                null, userInfo.isPersonal_user() ? null : GoToExternalDataFragment.class);
-
-        // Compact mode leaves out the downloaded files and trash entries together with their
-        // divider.
-        if (!compactMode) {
+        if (showExternal) {
+            recyclerView.addItem(GoToExternalDataFragment.class, "tag_goto_external");
+        }
+
+        // The last argument is the external class only when the external title above was added.
+        // Otherwise it is null, so the divider never refers to a row that was left out.
+        if (showAnySpace) {
+            recyclerView.addItem(HomeDividerFragment.class, "tag_goto_divider_2",
+                    null, showExternalTitle ? GoToExternalDataFragment.class : null);
+        }
+
+        // Hiding this section leaves out the downloaded files and trash entries together with
+        // their divider.
+        if (isSectionVisible(Section.OTHER_ITEMS)) {
             recyclerView.addItem(GoToOtherItemDataFragment.class, "tag_goto_other_items");
             recyclerView.addItem(HomeDividerFragment.class, "tag_goto_divider_3");
         }
